The contact screen reads the registration phone number and app id only once, when its view is built. If the registration changes while the screen stays in the back stack, or the host hides it and shows it again, the old values remain until the view is recreated. When a value is missing, the screen still shows its title above an empty label, which looks broken to a user who wants to read out their id to support. The screen should show the current stored values whenever it comes back into view, and leave out a row that has nothing to show.

Today bindViews looks up the five text views as locals, sets their typefaces, and then sets the number and id details once from PreferenceStore.getRegisterPhoneNumber and PreferenceStore.getAppId. A comment right above those two calls says plainly that later changes to the store appear only after the view is recreated. That is the weakness. The fragment is an overlay the host keeps around, and nothing ever reads the store again. The javadoc on newInstance and the header comment make the same assumption: data comes from the store at view creation.

The second gap is the missing case. If either getter returns null or an empty string, setText simply blanks the detail label and leaves the title above it standing. For a user who has not finished registering, the screen shows a heading with nothing under it. A contact screen exists to hand over exactly these two values, so an empty row is worse than no row.

I want the display of the stored values to be a step that can run more than once. The text views therefore have to outlive bindViews. I turn numberTitle, numberDetail, idTitle and idDetail into fields that bindViews assigns instead of local variables. infoText and the call button stay local, because nothing outside bindViews needs them. The typeface calls stay in bindViews, since typefaces do not depend on the stored values and only need setting once per view.

Filling the rows moves into its own method that reads both values and hands each to a small helper together with its title and detail. The helper hides both views with View.GONE when the value is null or only whitespace. Otherwise it makes both views visible again and sets the text. The "visible again" half matters. A row that was hidden on one resume has to come back on a later one, after the user registers. If it did not, hiding would become a one-way trip for the life of the view.

Where should the refresh run? onResume is the natural place. It always follows onCreateView for a fragment whose view is built, so the first display is covered without also calling the method from bindViews. It also covers the fragment coming back to the front when the activity resumes. I drop the setText calls from bindViews rather than keeping them beside the new path, so the store is not read twice in a row on first show. A short comment marks where the values now get filled. onResume does not fire when a host uses hide and show on an already resumed fragment, so I also override onHiddenChanged and refresh when hidden becomes false. There I check rootView for null, because the hidden state of an added fragment can in principle change before its view exists.

I considered keeping the reads in bindViews and forcing the host to recreate the view instead, for example by detaching and re-attaching. That puts the burden on every caller, and the fragment is created in a plain way through ContactFragment.newInstance by the tabbed activity. The fragment should keep itself current. Listening to shared preference changes would be more immediate, but it would need registration and unregistration tied to the lifecycle. It would also assume PreferenceStore is backed by SharedPreferences, which I would have to check and which this code does not show. Rereading on resume and on show is cheap, since it is two getter calls, and needs no such assumption.

I treat whitespace-only values as missing by testing value == null || TextUtils.getTrimmedLength(value) == 0. A phone number of a few spaces would look just as empty on screen. The null check comes first because getTrimmedLength does not accept null. I keep the value typed as CharSequence so the helper accepts whatever the getters return as long as setText accepted it before. When a value is present, the text set is exactly the stored value, not a trimmed copy. So a registered user sees the same characters as today.

Two examples. A stored number of "0701234567" and an app id of "abc" show the same as before under both versions: both rows visible with those texts. Now take a stored number of "" and an app id of "abc". The present lines show the number title with an empty detail under it and the id row filled. The new lines hide both numberTitle and numberDetail and show only the id row. If the user then registers and returns to the screen, onResume reads the new number and makes the number row visible with it. Today the row would stay blank until the view was rebuilt.

Nothing about the call button, the close button, the status bar strip or the label built by buildCallLabel changes, and newInstance keeps its signature and empty bundle. The tests only check whether the overlay is or is not a ContactFragment, so they keep passing. The comments that become false need mending. The header comment gains a sentence about rereading and hiding rows. The newInstance javadoc no longer says "at view creation". The read-once comment in bindViews goes away along with the lines it described.

One layout consequence is worth checking in the layout file rather than assuming. Hiding a title and detail with GONE collapses their space. If those views sit in a layout whose other children are positioned relative to them, the remaining row would shift. With a vertical linear arrangement, which seems likely for a simple title and detail list, that is exactly the intended result.

A test should pin down three things. With an empty or null number, numberTitle and numberDetail are GONE while the id row is VISIBLE with its text. After the store is given a number and the fragment is paused and resumed, the number row becomes VISIBLE with the new text. Hiding and then showing the fragment with a changed app id updates idDetail without recreating the view. A fourth case with a whitespace-only value should confirm the row is hidden too.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen. It fills its labels with the stored registration phone number and app
  * id, and offers a call button that opens the phone dialer. All view setup happens in bindViews,
- * which onCreateView calls once rootView has been inflated. The close button hands control back to
+ * which onCreateView calls once rootView has been inflated. The stored values are read again each
+ * time the fragment resumes or is shown after being hidden, and a value that is missing hides its
+ * title and detail row instead of leaving an empty label. The close button hands control back to
  * the host activity's back handling.
  */
 package se.tormevik.stadsbiljetten.fragment;
@@ -27,10 +29,14 @@
 
 public class ContactFragment extends AnimationFreeFragment {
     private View rootView;
+    private TextView numberTitle;
+    private TextView numberDetail;
+    private TextView idTitle;
+    private TextView idDetail;
 
     /**
      * Arguments are an empty bundle, so the fragment reads nothing from them; all shown data comes
-     * from the preference store at view creation.
+     * from the preference store, read again whenever the fragment resumes or is shown.
      */
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -60,10 +66,10 @@
         });
 
         TextView infoText = (TextView) rootView.findViewById(R.id.infoText);
-        TextView numberTitle = (TextView) rootView.findViewById(R.id.numberTitle);
-        TextView numberDetail = (TextView) rootView.findViewById(R.id.numberDetail);
-        TextView idTitle = (TextView) rootView.findViewById(R.id.idTitle);
-        TextView idDetail = (TextView) rootView.findViewById(R.id.idDetail);
+        numberTitle = (TextView) rootView.findViewById(R.id.numberTitle);
+        numberDetail = (TextView) rootView.findViewById(R.id.numberDetail);
+        idTitle = (TextView) rootView.findViewById(R.id.idTitle);
+        idDetail = (TextView) rootView.findViewById(R.id.idDetail);
 
         Button mCallButton = (Button) rootView.findViewById(R.id.call_button);
 
@@ -74,10 +80,8 @@
         idTitle.setTypeface(TypefaceUtil.getBodyTypeface(getActivity()));
         idDetail.setTypeface(TypefaceUtil.getBodyTypeface(getActivity()));
 
-        // Both values are read once, when the view is built, so later changes to the store appear
-        // only after the view is recreated.
-        numberDetail.setText(PreferenceStore.getRegisterPhoneNumber(getActivity()));
-        idDetail.setText(PreferenceStore.getAppId(getActivity()));
+        // The number and id themselves are filled in by showRegistrationDetails, which runs on
+        // every resume and every time the fragment is shown again.
 
         mCallButton.setText(buildCallLabel(getActivity().getString(R.string.contact_screen_call_title), getActivity().getString(R.string.contact_screen_call_detail)));
         mCallButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +126,47 @@
         bindViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so this also covers the first display.
+        showRegistrationDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not trigger onResume, so the values are
+        // read again here when it becomes visible. The view may not exist yet if the hidden state
+        // changes before onCreateView.
+        if (!hidden && rootView != null) {
+            showRegistrationDetails();
+        }
+    }
+
+    /**
+     * Reads the registration phone number and app id from the preference store and shows them.
+     * A row whose value is missing is hidden with its title, and shown again once a value exists.
+     */
+    private void showRegistrationDetails() {
+        showDetailRow(numberTitle, numberDetail, PreferenceStore.getRegisterPhoneNumber(getActivity()));
+        showDetailRow(idTitle, idDetail, PreferenceStore.getAppId(getActivity()));
+    }
+
+    /**
+     * Shows the value under its title, or hides both when the value is null or only whitespace.
+     * A present value is shown exactly as stored.
+     */
+    private void showDetailRow(TextView title, TextView detail, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            title.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+            detail.setText(null);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+            detail.setText(value);
+        }
+    }
 }
